When a screen registers its own checkbox listener on the payment agreement row, that listener silently replaces the built-in one. Toggling the box then no longer clears the error marker left by a failed validation. The marker stays until the next successful validation, even though the user has already fixed the problem. Screens should be able to react to the checkbox without losing the built-in error clearing. It should also be possible for more than one party to listen to the box. Existing callers that register a single listener should keep working unchanged.

Today the constructor installs a `PaymentProtocolCheckListener` on `protocolCheckBox`. `setCheckListener` then simply calls `setOnCheckedChangeListener` with whatever it is given. A `CompoundButton` keeps exactly one such listener, so the second call throws the first away. The comment in the constructor admits this. After a caller swaps its listener in, toggling stops clearing the error, and only a later successful `validateChecked` removes it. The credit card screen does exactly this. It builds the helper and then calls `setCheckListener(new ProtocolCheckedListener(this))`, so on that screen the default behaviour is effectively never in force.

The root cause is that the helper hands ownership of the checkbox's single listener slot to its callers. I want the helper to keep that slot for itself. The constructor installs one dispatching listener. It calls the default `PaymentProtocolCheckListener` first and then every extra listener the helper knows about. `setCheckListener` keeps its signature and its "replace" meaning, but it only replaces the extra listeners, never the default. I also add `addCheckListener` and `removeCheckListener`, so several parties can observe the box without clobbering each other.

I considered a narrower alternative: have `setCheckListener` wrap the given listener together with a fresh `PaymentProtocolCheckListener`. That fixes the single-caller case, but it still allows only one external observer. It also scatters the composition logic. Keeping the default listener in a final field and the extras in a list gives one clear dispatch order, and the constructor comment can describe it honestly.

The order of dispatch matters. The default listener runs first, so the error marker is cleared before any caller code sees the change. If a caller's listener calls `validateChecked` itself, that call comes last, and its result is what the user sees. Dispatch iterates over a copy of the list, so a listener that removes itself (or adds another) inside its callback does not cause a concurrent modification. `setCheckListener(null)` used to strip every listener, including the default one. Now it only clears the extras, which is the behaviour the task asks for. `addCheckListener` ignores null and ignores a listener that is already registered, so double registration does not produce double callbacks. The default listener must be assigned before `setChecked(true)` runs in the constructor, because that call fires the dispatcher. I keep the assignment right above the listener installation for that reason.

Here is an example under the present lines. The fragment registers its listener, the user submits with the box unchecked, and `validateChecked` returns false and sets the error to "". The user then ticks the box. Only `ProtocolCheckedListener` runs, so the marker is still shown on the agreement text until the next submit. Under the new lines, the same tick first runs the default listener, which clears the marker, and then runs `ProtocolCheckedListener` with `isChecked` true. A second example is a screen with no custom listener. There, behaviour is the same as today, because the dispatcher only calls the default listener.

Nothing else in the class has to change. `validateChecked` and `buildProtocolText` are untouched. The fields `protocolCheckBox` and `protocolText` keep their names and package visibility, which `PaymentProtocolCheckListener` probably relies on. The default listener is still created with `this`, as before. The new imports are `java.util.ArrayList` and `java.util.List`. Besides the new `addCheckListener` and `removeCheckListener`, the caller-visible difference is that setting a listener, even null, no longer disables the built-in error clearing, and the javadoc on `setCheckListener` says so.

A test should pin down four things. With a custom listener set, toggling after a failed `validateChecked` clears the error and still invokes the custom listener with the right `isChecked` value. A second `setCheckListener` call replaces the first custom listener but not the default. Added listeners are each called exactly once per toggle, in registration order, and a removed one is not called. `setCheckListener(null)` leaves error clearing in place.

@@ -18,9 +18,15 @@
 
 import com.neusoft.ebpp.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PaymentProtocolHelper {
     CheckBox protocolCheckBox;
     TextView protocolText;
+    private final CompoundButton.OnCheckedChangeListener defaultCheckListener;
+    private final List<CompoundButton.OnCheckedChangeListener> extraCheckListeners =
+            new ArrayList<CompoundButton.OnCheckedChangeListener>();
 
     public PaymentProtocolHelper(View view, int viewId) {
         View protocolRoot = view.findViewById(viewId);
@@ -30,10 +36,16 @@
         protocolText.setText(buildProtocolText(view.getContext()));
         protocolText.setMovementMethod(LinkMovementMethod.getInstance());
         protocolCheckBox.setText(R.string.cc_checkbox);
-        // A listener passed to setCheckListener replaces this one, because a CompoundButton holds
-        // one such listener; after that, toggling no longer clears the error, though a successful
-        // validateChecked still does.
-        protocolCheckBox.setOnCheckedChangeListener(new PaymentProtocolCheckListener(this));
+        // A CompoundButton holds one such listener, so the box gets a dispatcher that always runs
+        // the default listener (which clears the error) first and then every listener registered
+        // through setCheckListener or addCheckListener.
+        defaultCheckListener = new PaymentProtocolCheckListener(this);
+        protocolCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                dispatchCheckedChanged(buttonView, isChecked);
+            }
+        });
         protocolCheckBox.setChecked(true);
     }
 
@@ -47,8 +59,32 @@
         return builder;
     }
 
+    /**
+     * Replaces the listeners registered earlier through this method or addCheckListener; the
+     * default listener that clears the error always stays. Passing null only clears the extras.
+     */
     public void setCheckListener(CompoundButton.OnCheckedChangeListener listener) {
-        protocolCheckBox.setOnCheckedChangeListener(listener);
+        extraCheckListeners.clear();
+        addCheckListener(listener);
+    }
+
+    public void addCheckListener(CompoundButton.OnCheckedChangeListener listener) {
+        if (listener != null && !extraCheckListeners.contains(listener)) {
+            extraCheckListeners.add(listener);
+        }
+    }
+
+    public void removeCheckListener(CompoundButton.OnCheckedChangeListener listener) {
+        extraCheckListeners.remove(listener);
+    }
+
+    private void dispatchCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        defaultCheckListener.onCheckedChanged(buttonView, isChecked);
+        List<CompoundButton.OnCheckedChangeListener> snapshot =
+                new ArrayList<CompoundButton.OnCheckedChangeListener>(extraCheckListeners);
+        for (CompoundButton.OnCheckedChangeListener listener : snapshot) {
+            listener.onCheckedChanged(buttonView, isChecked);
+        }
     }
 
     /**
